The 'favorito' table is defined twice: onCreate and onUpgrade each carry their own copy of the CREATE TABLE statement and the transaction around it. Nothing forces the two copies to stay the same. If a column is changed in one and not the other, fresh installs and upgraded installs end up with different favourites tables, and the queries that read 'cor', 'titulo' or 'versiculos' would break on one of them. The table should be defined once and used by both callbacks. The SQL text, the transaction behaviour and the resulting schema must stay exactly as they are now.

Today onCreate opens a transaction, runs a CREATE TABLE IF NOT EXISTS 'favorito' statement with seven columns, marks the transaction successful and ends it. The first block of onUpgrade does the same four steps with an identical copy of the statement, column for column, including the odd `DEFAULT(null)` on 'cor'. A header comment on each explains the IF NOT EXISTS behaviour. So the definition of one table sits in two places, and any future change to it has to be made in both by hand.

This is fragile because of how the file reaches the device. The constructor copies the bundled asset before the helper first opens it, so which callback actually runs depends on the version stored in that file. If the copies drifted, a file going through onCreate and a file going through onUpgrade would get different 'favorito' layouts. The favourites query reads '_id', 'capitulo', 'versiculos', 'titulo' and 'cor' by name through getIntColumn and getStringColumn. Because of the Math.max fallback, a missing column would not even fail. It would quietly read column 0. A drift like that would be easy to miss.

The fix is to keep the statement in one private static final String next to databaseVersion and to wrap the transaction in one small private static method that both callbacks call. I keep the transaction inside the helper rather than having each caller open it. Both places use exactly the same begin, exec, success, end sequence, so the helper carries the whole unit and each callback shrinks to one call. The helper is static because it needs only the SQLiteDatabase passed in, not any instance state. It is private, so BookQuery, FavoriteQuery and VerseQuery, which extend this class, gain nothing new to depend on. The public surface stays the same: databaseVersion, getIntColumn, getStringColumn, copyDatabaseFromAssets and the two final callbacks.

The code suggests another option: a wider helper that runs any statement inside a transaction, and reuse it for the 'titulo' block and the version-gated UPDATEs. I am not doing that here. Those later blocks begin and commit their transaction even when their version check is false, so they commit empty transactions. Folding them into a generic helper would either change that behaviour or need a conditional inside the helper. Neither adds anything to the goal, which is one definition of the 'favorito' table. The five UPDATEs also differ in their data, not in their structure, so they are not duplication of the same kind.

The SQL must stay the same character for character. SQLite stores the CREATE text in sqlite_master, and nothing should differ between a file created before and after this refactor. I move the string concatenation as it is into the constant, including the single-quoted identifiers, the two-space indents inside the literals and the closing `");"`. The comment that explained IF NOT EXISTS in onCreate moves onto the constant, since it describes the statement, not the callback. The comment in onUpgrade still holds word for word: the upgrade still makes sure the table exists whatever the old version. I keep it there. The onCreate comment about the constructor having taken the bundled copy also stays above the call.

Three examples. A file stored at version 95 opens with no callback at all, before and after the change. A fresh file that triggers onCreate runs one transaction that executes the 'favorito' statement. Afterwards it is the same single transaction with the same text, now reached through the helper. A file at version 55 goes through onUpgrade. Today it runs the 'favorito' transaction, then the 'titulo' transaction, then the UPDATE transaction with the five rows. Afterwards the order and contents are the same, and only the first step is a call.

Static initialisation order is not a concern. The constant is a compile-time string literal concatenation, so it is inlined and available before the constructor's copy opens anything.

A test should pin down that both paths produce the same table. After getWritableDatabase on a fresh helper, and after an upgrade from a lower stored version, the sql column of sqlite_master for 'favorito' should be identical. PRAGMA table_info('favorito') should list the seven columns in order, with 'cor' defaulting to null. The existing test helper already opens a writable database through CursorUtils, so this fits next to it.

@@ -28,6 +28,22 @@
      * the migration steps below.
      */
     public static final Integer databaseVersion = 95;
+
+    /**
+     * The single definition of the 'favorito' table, shared by onCreate and onUpgrade so both
+     * paths build the same columns. IF NOT EXISTS makes it a no-op when the file already holds a
+     * 'favorito' table, leaving that table and its rows untouched.
+     */
+    private static final String favoriteTableSql =
+        "CREATE TABLE IF NOT EXISTS 'favorito' (" +
+            "  '_id' integer PRIMARY KEY NOT NULL," +
+            "  'id_livro' integer," +
+            "  'capitulo' integer," +
+            "  'versiculos' varchar," +
+            "  'titulo' varchar," +
+            "  'cor' integer DEFAULT(null)," +
+            "  'data' numeric" +
+        ");";
     public final File databaseFile;
     public final DatabaseCallbacks guard;
     public final Context context;
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Runs the 'favorito' statement in its own transaction and commits it.
+     */
+    private static void createFavoriteTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        db.execSQL(favoriteTableSql);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * Overwrites the helper's database file with the bundled asset of the same name. An
      * IOException is printed and otherwise swallowed; both streams are closed either way.
      */
@@ -97,42 +123,14 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The constructor has already taken the bundled copy; opening the helper created the file.
-        db.beginTransaction();
-        // IF NOT EXISTS makes this statement a no-op when the file already holds a 'favorito'
-        // table.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS 'favorito' (" +
-                "  '_id' integer PRIMARY KEY NOT NULL," +
-                "  'id_livro' integer," +
-                "  'capitulo' integer," +
-                "  'versiculos' varchar," +
-                "  'titulo' varchar," +
-                "  'cor' integer DEFAULT(null)," +
-                "  'data' numeric" +
-            ");"
-        );
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        createFavoriteTable(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade, whatever the old version, makes sure the 'favorito' table exists, and IF
         // NOT EXISTS leaves an existing table and its rows untouched.
-        db.beginTransaction();
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS 'favorito' (" +
-                "  '_id' integer PRIMARY KEY NOT NULL," +
-                "  'id_livro' integer," +
-                "  'capitulo' integer," +
-                "  'versiculos' varchar," +
-                "  'titulo' varchar," +
-                "  'cor' integer DEFAULT(null)," +
-                "  'data' numeric" +
-            ");"
-        );
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        createFavoriteTable(db);
 
         db.beginTransaction();
         // Only files written at version 55 or earlier get the titulo table: oldVersion 55 creates
